A SelectPopup's options are fixed once it is constructed. Screens whose choices arrive later, such as an address list that loads after the fragment is created, have to throw the popup away and build a new one. Building a new one also measures the screen again and loses any callbacks already set. Callers also cannot turn a stored key back into the text the popup shows without walking the entity list themselves. The popup should let its options be replaced in place and answer both lookups: label to key, and key to label. A bad replacement list should leave the current options untouched.

Today the constructor does three things with its arguments. It stores them, reads the display width into screenWidth, and fills labelToKey by walking the list. Each entity's getValue() becomes a map key and its getKey() becomes the map value. Nothing afterwards touches labelToKey or entities. The only path into that state from outside the class is the static accessor access$1700, which hands helper classes the map. So once a SelectPopup exists, its set of options is frozen.

That is awkward for the callers this class has. A fragment such as GameRechargeFragment keeps one SelectPopup in a field, popupAddr. If the addresses change, the only choice is to construct a fresh instance and reassign the field. Doing so measures screenWidth again, drops whatever item, entity and dismiss callbacks were registered through the native setters, and leaves the caller to register them again. Nothing about the window itself argues for a new instance. sPopupWindow is static and shared, and obtainPopupWindow returns the existing window whatever view and width it is given.

The second gap is the missing reverse lookup. labelToKey answers "which key does this shown text stand for". It cannot answer "which text should I show for the key I stored". A screen restoring a previous choice needs the second question. Today it would have to scan entities, and that field is private with no accessor.

My approach is to move the indexing out of the constructor into a private helper that both the constructor and a new public setter use. The helper fills labelToKey and a second map, keyToLabel, in one pass. Alongside the setter I expose read-only access to the current list and the two lookups, getKeyForLabel and getLabelForKey.

One decision is whether to replace the map objects or refill them. access$1700 returns the labelToKey instance itself, and a helper class could probably hold on to that reference for as long as the popup is open. If the map object were swapped, such a holder would keep reading stale entries. So the helper builds into two local maps and then clears the existing fields and copies the new entries in. The instances then stay the same for the popup's whole lifetime, and I document that on access$1700.

Building into locals first also fixes the failure behaviour. If the list is null, list.size() throws NullPointerException before either field map is touched. The setter calls the helper before it assigns this.entities, so a failed replacement leaves the old list and both old maps exactly as they were. An element that is null fails the same way, at entity.getValue(), with nothing changed. In the constructor the outcome matches today: a null list still throws NullPointerException from the size call, only now inside the helper. The comment on the entities field has to say that instead of pointing at the constructor.

Duplicate handling must not change. With entities (k1, Apple) and (k2, Apple), the present loop leaves labelToKey as {Apple: k2}, and the new helper does the same, because puts still happen in list order. For the new map, keys are normally unique, but if two entities share a key the last value wins, by the same rule. For that same example keyToLabel becomes {k1: Apple, k2: Apple}, so getLabelForKey("k1") returns "Apple". Today there is no such lookup at all. getKeyForLabel("Apple") returns "k2", which is what labelToKey.get already gave. The duplicate comment moves with the loop and gains the sentence about keys.

A second example shows the setter. Start from the two Apple entities above, then call setEntities with a single entity (k3, Pear). Afterwards labelToKey is {Pear: k3} and keyToLabel is {k3: Pear}. getKeyForLabel("Apple") returns null, and getEntities() returns a one-element list. screenWidth, anchorView, activity and the three callbacks are untouched. An empty list leaves both maps empty, just as an empty list at construction does today.

I considered a setter that also rebuilds or refreshes the visible popup. The show and hide paths are the native a() and b() methods, and the content is probably built from entities each time the popup is shown. But that is not something I can lean on here. So the setter only updates the data, and its documentation says to call it while the popup is hidden. That keeps the change honest about what it does and leaves showing behaviour exactly as it is. I also considered exposing labelToKey directly, and rejected it. Callers would then be able to mutate the map that helper classes read, so the lookups return plain strings and getEntities wraps the list with Collections.unmodifiableList. That needs a new import of java.util.Collections.

Nothing existing changes signature. The constructor keeps its parameters, AddConfirmClickListener still receives a SelectPopup as before, and the static access methods keep their names and return types. The class header comment currently says the constructor builds labelToKey. I extend it to mention keyToLabel and the in-place rebuild, so it stays accurate. The javadoc on obtainPopupWindow and the static window handling are not part of this purpose and stay as they are.

A test should construct a popup with the two Apple entities and check three things: getKeyForLabel("Apple") is "k2", getLabelForKey("k1") and getLabelForKey("k2") are both "Apple", and the map returned by access$1700 is the same instance before and after a setEntities call. It should then call setEntities with (k3, Pear) and assert that the old labels are gone and the same map instance now holds only Pear. Another case should pass null to setEntities, expect NullPointerException, and confirm that getEntities and both lookups still report the Apple entries. The last case should check that the list from getEntities rejects modification.

@@ -1,6 +1,8 @@
 /*
  * A selection popup shown from an anchor view inside an Activity. The constructor records the
- * screen width and builds labelToKey, which maps each entity's value to its key. One PopupWindow
+ * screen width and indexes the entities into labelToKey, which maps each entity's value to its
+ * key, and keyToLabel, which maps each key back to its value. setEntities replaces the options
+ * later and refills both maps in place. One PopupWindow
  * is shared by every SelectPopup through a static field. It is created on first request and reset
  * to null through access$2000. The three callback setters and the show and hide methods are
  * declared native; helper classes reach the private state through the static access methods.
@@ -16,6 +18,7 @@
 import com.priderex.ProxyApplication;
 import com.priderex.mobile.energy.framwork.entity.SelectViewEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +35,10 @@
     private Activity activity;
     private View contentView;
     private Map<String, String> labelToKey;
+    private Map<String, String> keyToLabel;
     /**
-     * Kept as passed in; a null list throws NullPointerException at entities.size() in the
-     * constructor.
+     * Kept as passed in; a null list throws NullPointerException at list.size() in
+     * indexEntities, both from the constructor and from setEntities.
      */
     private List<? extends SelectViewEntity> entities;
     private LinearLayout container;
@@ -54,12 +58,39 @@
         // Measured once, at construction, from the activity's default display.
         this.screenWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth();
         labelToKey = new HashMap<String, String>();
-        // Duplicate values overwrite earlier ones. If two entities have key "k1" and "k2" and both
-        // have value "Apple", the map ends with "Apple" mapped to "k2". An empty list leaves the
-        // map empty.
-        for (int i = 0, size = entities.size(); i < size; i++) {
-            labelToKey.put(entities.get(i).getValue(), entities.get(i).getKey());
-        }
+        keyToLabel = new HashMap<String, String>();
+        indexEntities(entities);
+    }
+
+    /**
+     * Replaces the options offered by this popup and rebuilds both lookups. Call it while the
+     * popup is hidden; the screen width, anchor view and callbacks are kept. A null list throws
+     * NullPointerException and leaves the previous options in place.
+     */
+    public void setEntities(List<? extends SelectViewEntity> entities) {
+        indexEntities(entities);
+        this.entities = entities;
+    }
+
+    /**
+     * The options currently offered, as a read-only view.
+     */
+    public List<? extends SelectViewEntity> getEntities() {
+        return Collections.unmodifiableList(entities);
+    }
+
+    /**
+     * The key of the entity shown with this label, or null if no entity has it.
+     */
+    public String getKeyForLabel(String label) {
+        return labelToKey.get(label);
+    }
+
+    /**
+     * The label shown for the entity with this key, or null if no entity has it.
+     */
+    public String getLabelForKey(String key) {
+        return keyToLabel.get(key);
     }
 
     /**
@@ -74,10 +105,35 @@
         return sPopupWindow;
     }
 
+    /**
+     * Fills labelToKey and keyToLabel from list. Both are built aside first and copied in only
+     * once every entity has been read, so a null list or null entity throws NullPointerException
+     * and leaves the current contents as they were. The map instances are never replaced.
+     */
+    private void indexEntities(List<? extends SelectViewEntity> list) {
+        Map<String, String> labels = new HashMap<String, String>();
+        Map<String, String> keys = new HashMap<String, String>();
+        // Duplicate values overwrite earlier ones. If two entities have key "k1" and "k2" and both
+        // have value "Apple", labelToKey ends with "Apple" mapped to "k2". Duplicate keys likewise
+        // keep the last value in keyToLabel. An empty list leaves both maps empty.
+        for (int i = 0, size = list.size(); i < size; i++) {
+            SelectViewEntity entity = list.get(i);
+            labels.put(entity.getValue(), entity.getKey());
+            keys.put(entity.getKey(), entity.getValue());
+        }
+        labelToKey.clear();
+        labelToKey.putAll(labels);
+        keyToLabel.clear();
+        keyToLabel.putAll(keys);
+    }
+
     static SelectItemCallback access$1600(SelectPopup popup) {
         return popup.itemCallback;
     }
 
+    /**
+     * The same map instance for the popup's lifetime; setEntities refills it in place.
+     */
     static Map access$1700(SelectPopup popup) {
         return popup.labelToKey;
     }
